A VIP level cannot reliably describe its own limited-time offer. The discount label is nonsense when nothing is saved: a current value above the origin value yields "--24%", and an origin of 0 yields "-0%" or a huge number. The countdown is only a raw total of seconds, so screens have to split it themselves. A level should say whether it is discounted and by what percentage, give an empty label when no whole percent is saved, and report whether its countdown is running and the days, hours, minutes and seconds left. Labels for real reductions stay as they are.

The bean carries two pieces of an offer. One is the pair vipValue and originVipValue, which getDiscount turns into a label. The other is countdownSecond, a plain long that getCountdownSecond hands out untouched. The first is computed without asking whether there is a reduction at all, and the second is not interpreted in any way, so whoever draws the offer has to supply the missing judgement.

The weak spot in getDiscount is that it always puts a minus sign in front and always divides. That is fine while originVipValue is positive and vipValue lies below it. With origin 100 and value 125 the difference is -25, the expression reaches -24.5, the cast truncates toward zero to -24, and the label reads "--24%". That is a doubled sign on a number that is not even the rounded increase.

This can reach a screen. VipActivity asks for the label when originVipValue is above 0 and differs from vipValue, and VipHeadAdapter does so when the two differ and the origin is not 0. Both conditions check for a difference, not for a reduction, so a value above its origin passes either of them. The right place to settle what counts as a discount is the class that owns the two numbers.

The zero origin is the other case. With both values at 0 the division gives NaN, the cast gives 0, and the label is "-0%". With value 50 and origin 0 the division gives negative infinity, the cast gives Integer.MIN_VALUE, and the label becomes "--2147483648%". The comment on the method promises Integer.MAX_VALUE for the infinite case, which is wrong for any positive value, so that text has to go along with the behaviour it describes.

I split the number from the text. getDiscountPercent returns 0 when originVipValue is not positive or vipValue is not below it, and otherwise evaluates the same float expression as now. Keeping that expression matters: switching to integer arithmetic or Math.round might move a borderline percentage by one, and nobody wants a different figure for an offer that is displayed correctly today. Origin 100 with value 75 still reaches 25.5, truncates to 25 and reads "-25%".

getDiscount then only formats: a percentage above 0 becomes the familiar label, anything else becomes an empty string. I considered "+25%" for a raised value, but a method called getDiscount should not announce an increase. Throwing is worse, since the current conditions let such levels through and a screen would fail over a badge. Null would be out of line with the other string getters, which never return it, whereas an empty string matches them and can go straight into setText.

Very small reductions need a decision. Origin 1000 with value 999 gives 0.6 before the cast and "-0%" today. That tells the user nothing, so I treat a reduction that rounds to zero as no discount, and hasDiscount uses the same percentage so that flag and label can never disagree. Equal values also move from "-0%" to the empty label, though the two screens I know of skip the call in that case. A negative origin makes no sense as a base and counts as no discount too.

For the time left, VipHeadAdapter already checks that countdownSecond is positive and divides it by 86400 to get the days, and it probably goes on to derive the smaller units in the same manner. That arithmetic belongs to the unit the field is kept in, so I offer four part getters and isCountingDown here. For 93784 seconds the bean can only return 93784 today; the parts will be 1 day, 2 hours, 3 minutes and 4 seconds.

The names need some care. A getCountdownSeconds next to the existing getCountdownSecond would be an invitation to pick the wrong one, so every new countdown getter ends in Part. Days are not capped and are returned as a long, because the field is a long and there is no larger unit to carry into. Hours, minutes and seconds are bounded by their remainders, so casting them to int is safe.

A negative countdownSecond would give negative remainders in Java, so the parts all read through one private helper that floors the total at 0. A value of -5 therefore gives four zeros and isCountingDown is false. getCountdownSecond itself keeps returning the raw field, since someone may depend on the exact figure. I also leave the ticking to the screen: the bean has no notion of when its seconds were received, and remembering a clock time would mean extra state in a Serializable class.

That is also why I derive everything on demand. Only static constants join the instance data, so the serialized form and serialVersionUID are untouched, and the public fields keep their names and types. If some JSON library in the program writes beans out through their getters, the new ones would show up in its output. getDiscount is already a derived getter exposed in that way, so I expect no harm, but it is worth checking before release.

Tests should pin the label and percentage for 75 against 100, 125 against 100, 100 against 100, 999 against 1000, and both 0 and 50 against an origin of 0, with hasDiscount true only for the first. For the countdown they should cover 93784, the edges 59, 60, 3599, 3600, 86399 and 86400, then 0 and a negative total. An extra check that the four parts add back up to the total for any non-negative input would catch a wrong divisor quickly. Existing calls keep compiling because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one VIP level: names, icon, privilege ids, prices, validity and a countdown. String
- * and list getters turn null into empty values. getDiscount derives a rounded percentage label
- * from the two public vip values, not from the price fields.
+ * and list getters turn null into empty values. The offer is derived here as well: the discount
+ * comes from the two public vip values, not from the price fields, and the countdown part getters
+ * split countdownSecond into days, hours, minutes and seconds.
  */
 package com.galvavia.domain.model.vip;
 
@@ -13,8 +14,14 @@
 
     private static final long serialVersionUID = 6031198065678360020L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * Inputs of getDiscount; originVipValue is the base that the reduction is measured against.
+     * Inputs of getDiscountPercent, and through it of getDiscount and hasDiscount.
+     * originVipValue is the base that the reduction is measured against; without a positive
+     * base there is no discount.
      */
     public int vipValue = 0;
     public int originVipValue = 0;
@@ -32,7 +39,7 @@
     private int currentPrice;
     //有效天数
     private int validDay;
-    //需要显示的倒计时秒数
+    //需要显示的倒计时秒数，小于等于0表示没有倒计时
     public long countdownSecond;
 
     /**
@@ -46,18 +53,57 @@
         return countdownSecond;
     }
 
+    /**
+     * Whole days left; not capped, so a countdown of 40 days gives 40.
+     */
+    public long getCountdownDayPart() {
+        return remainingSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours left after the whole days, 0 to 23.
+     */
+    public int getCountdownHourPart() {
+        return (int) (remainingSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left after the whole hours, 0 to 59.
+     */
+    public int getCountdownMinutePart() {
+        return (int) (remainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left after the whole minutes, 0 to 59; getCountdownSecond has the full total.
+     */
+    public int getCountdownSecondPart() {
+        return (int) (remainingSeconds() % SECONDS_PER_MINUTE);
+    }
+
     public int getCurrentPrice() {
         return currentPrice;
     }
 
     /**
-     * Rounds the saved share to the nearest percent: origin 100 and value 75 give
-     * 25*1f/100*100+0.5 = 25.5, which the cast truncates to 25, so the label is "-25%". With
-     * origin 0 the float division yields NaN or Infinity, so the cast gives 0 or
-     * Integer.MAX_VALUE.
+     * Label such as "-25%" built from getDiscountPercent, or an empty string when there is no
+     * discount to announce.
      */
     public String getDiscount() {
-        return "-" + (int) (((originVipValue - vipValue) * 1f / originVipValue) * 100 + 0.5) + "%";
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
+     * Rounds the saved share to the nearest percent: origin 100 and value 75 give
+     * 25*1f/100*100+0.5 = 25.5, which the cast truncates to 25. Without a positive origin, or
+     * when the value is not below it, nothing is saved and the result is 0.
+     */
+    public int getDiscountPercent() {
+        if (originVipValue <= 0 || vipValue >= originVipValue) {
+            return 0;
+        }
+        return (int) (((originVipValue - vipValue) * 1f / originVipValue) * 100 + 0.5);
     }
 
     public String getIcon() {
@@ -82,6 +128,24 @@
 
     public int getValidDay() {
         return validDay;
+    }
+
+    /**
+     * Agrees with getDiscount: a reduction that rounds to 0 percent does not count.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * countdownSecond floored at 0, so that no part of the countdown turns negative.
+     */
+    private long remainingSeconds() {
+        return Math.max(0, countdownSecond);
     }
 
     public void setCountdownSecond(long countdownSecond) {
